A violation row can only show data handed to its map constructor, and only once. A row built with the plain constructor stays blank forever: its texts cannot be filled, and tapping the header does nothing. A bound row cannot be given a different entry either, so a list that wants to reuse its rows has to throw them away and inflate new ones. Rows should accept a new entry at any time. When they do, the previous entry's blue highlight, open details, flipped arrow and repair button must not carry over.

Today the row does its whole setup in one private method, bindData, which only the map constructor calls. That method looks up the seven child views and paints the blue background when "position" is "1". It attaches the header toggle, whose anonymous listener captures the final data parameter, and then it sets the three texts. The plain constructor inflates the same layout but never calls bindData. Every view field stays null, no listener is attached, and nothing in the class can fill the row later. The row is useless unless it is built with a map, and once built its entry is fixed.

The cause is that two different jobs share one method. Finding views and wiring the toggle belong to the life of the view and should happen once, right after inflation. Applying an entry belongs to the data and may happen many times. Because the toggle closes over the parameter instead of reading state on the object, there is also no way to swap the entry under an existing listener.

I want to split the work. A private findViews runs after inflate in both constructors. It does the lookups and attaches the header listener once. bindData keeps its job of applying one map and stores that map in a new data field. The listener reads the field at tap time, so a tap always works on the entry currently bound. A new public setData(Map) forwards to bindData, giving callers a way to fill a row built empty or to rebind a used one. The map constructor still runs findViews and then bindData in that order, so the one existing caller, which builds each row with the map constructor from a row map, gets exactly what it gets today.

The harder part is the state a previous entry leaves behind. An entry can change four things: the blue background on violationLayout, the visibility of detailLayout, the arrow drawable on downIcon, and the repair button's visibility and listener. None of these are undone in the current code, because one object never held two entries. The background shows the problem best. The current if only ever sets the blue resource and has no else, so a row that was position "1" and is rebound to position "3" would stay blue. I do not want to guess the layout's defaults in code, so findViews records them right after inflation. It keeps violationLayout's and downIcon's background drawables and the visibilities of detailLayout and repairButton. bindData puts them back before applying the new entry. The highlight gets an else branch that restores the saved background, so the comment "every other entry keeps the layout default" stays true after a rebind.

I considered re-inflating the layout on every rebind instead: remove all children, inflate again, find views again. That would make the defaults come for free, but it throws away the cheapness that makes reuse worth having. It would also leave the toggle listener tied to views that no longer exist unless I rewired it each time. Capturing four defaults once is smaller and keeps the listener stable.

The repair button needs care because setupRepairButton only acts on ids "1" and "2". For any other id it leaves the button's visibility and listener untouched, and its comment says so. With rebinding, "untouched" would mean whatever the last entry left behind. Take a row bound to id "1" and opened once, so the button is visible and launches the software list with isSafeSoftware false, then rebound to id "7". That row would show a live button that repairs the wrong thing. Resetting the button to its captured visibility and calling setOnClickListener(null) in bindData removes that. The comment on setupRepairButton stays accurate, because untouched now means the freshly reset state. I leave setupRepairButton itself alone. Its timing, reading "id" only when the header opens, is part of today's behaviour. The class comment on bindData still states that "id" is read on expansion, not at bind time.

The old listener had no case for missing data, because it only existed once data was there. Now it is attached in findViews, so a row built empty has a live header. Without a check, a tap would reach data.get("id") on a null field and crash where it used to do nothing. The listener therefore returns at once when no entry is bound. This keeps the documented behaviour of the plain constructor, where tapping does nothing until data arrives. It is not a general null guard; it follows directly from moving the listener.

Inside the anonymous class in findViews, the name data now refers to the field, since findViews has no parameter of that name. In bindData the parameter still shadows the field, so the assignment is written this.data = data. The final modifier on the parameter is no longer needed by a closure, but it does no harm and I keep the signature as it was.

Restoring the saved drawables uses setBackgroundDrawable, since the view API that takes a Drawable directly on every version is that older, deprecated call. I mark bindData with @SuppressWarnings("deprecation") so the choice is visibly deliberate. That needs an import of android.graphics.drawable.Drawable for the new fields. On the very first bind, every reset writes back the value the view already has, so a freshly built row looks and behaves as before. Android returns early when the background is the same drawable, and setting an already-set visibility changes nothing. setOnClickListener(null) leaves a Button clickable, so the button's own state does not change either.

Two examples make the difference concrete. Take an entry with position "1", id "2", title "Root", date "2015-01-01", built through the map constructor. It gets the blue background and the three texts, and opening it shows the repair button with isSafeSoftware true. That is the same before and after. Now pass that row to setData with position "3", id "5", title "Camera". Today this is impossible. Afterwards the background returns to the inflated default and the details fall back to their default visibility with the original arrow. The repair button returns to its default visibility with no listener, and the title reads "Camera". Opening it calls setupRepairButton("5"), which does nothing, so no stale repair is offered. A row built with the plain constructor ignores taps until setData gives it an entry. From then on it behaves exactly like a map-built row.

Some edges stay as they were on purpose. A map without "position" still throws from equals. Because bindData stores the map before that check, a failing setData leaves the row holding the new map with the old texts. I accept that, since the contract already requires "position". A null "id" still throws only when the header is opened. The repair launch still goes to the top activity with request code 2.

Other comments must match the new shape. The file header says the plain constructor leaves every view field null with no listener, and the plain constructor's own comment says bindData is never called and the header has no toggle. Both become false and need rewriting. The inflate comments that point at bindData should point at findViews.

A test should pin down a few things. A row built with the map constructor gets the same background, texts and toggle as before. A row built empty ignores header taps and then works fully after setData. Rebinding from position "1" to another position restores the captured background. Rebinding a row whose details are open collapses them and resets the arrow. After rebinding from id "1" or "2" to any other id, the repair button is back at its layout default and clicking it starts no activity.

@@ -3,14 +3,15 @@
  * a date and a collapsible detail section. The map constructor inflates the layout into this view
  * and then binds the data. Tapping the header toggles the details. Each time the details open, the
  * entry's "id" decides whether a repair button appears that opens CheckSoftwareListActivity from
- * the current top activity. The constructor without data only inflates, so every view field stays
- * null and no listener is attached.
+ * the current top activity. The constructor without data leaves the texts blank and the header
+ * inert until data is bound later, and a bound row can be given another entry at any time.
  */
 package com.huawei.anyoffice.home.activity.asset;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,19 @@
 
     private Button repairButton = null;
 
-    /**
-     * Builds an empty row: bindData is never called here, so the text views stay blank and the
-     * header has no toggle.
+    /** The entry currently shown; null until data has been bound. */
+    private Map<String, String> data = null;
+
+    // Layout defaults captured right after inflation and restored whenever an entry is bound, so
+    // nothing a previous entry changed carries over.
+    private Drawable defaultBackground = null;
+    private Drawable defaultIconBackground = null;
+    private int defaultDetailVisibility = View.GONE;
+    private int defaultRepairVisibility = View.GONE;
+
+    /**
+     * Builds an empty row: the text views stay blank and tapping the header does nothing until an
+     * entry is given with setData.
      */
     public ViolationPerfermence(Context context)
     {
@@ -54,9 +65,11 @@
         setupView();
 
         // Passing this as the root attaches the layout's children directly to this view, which
-        // lets findViewById in bindData find them.
+        // lets findViewById in findViews find them.
         LayoutInflater.from(this.context).inflate(R.layout.hybrid_terminal_violation, this);
 
+        findViews();
+
     }
 
     public ViolationPerfermence(Context context, Map<String, String> data)
@@ -69,7 +82,8 @@
 
         LayoutInflater.from(this.context).inflate(R.layout.hybrid_terminal_violation, this);
 
-        // Must run after inflate, because bindData looks up the inflated child views.
+        // Must run after inflate, because findViews looks up the inflated child views.
+        findViews();
         bindData(data);
 
     }
@@ -85,11 +99,21 @@
     }
 
     /**
-     * The map must hold a "position" value, or equals below throws a NullPointerException. Its
-     * "id" value is only read when the header is tapped open, and "title", "detail" and "date"
-     * fill the text views.
-     */
-    private void bindData(final Map<String, String> data)
+     * Shows another entry in this row, for example when a list reuses its rows or when the row
+     * was built without data. Whatever the previous entry changed (highlight, open details, arrow,
+     * repair button) is put back to the layout defaults first. The map has the same requirements
+     * as in the map constructor.
+     */
+    public void setData(Map<String, String> data)
+    {
+        bindData(data);
+    }
+
+    /**
+     * Looks up the inflated child views once, remembers the layout defaults that an entry may
+     * change and attaches the header toggle, which always works on the entry bound at tap time.
+     */
+    private void findViews()
     {
         titleView = (TextView) findViewById(R.id.violation_title);
         detailView = (TextView) findViewById(R.id.violation_detail);
@@ -100,13 +124,10 @@
         detailLayout = (LinearLayout) findViewById(R.id.violation_detail_linearlayout);
         repairButton = (Button) findViewById(R.id.repair_violation_button);
 
-        // highlight the entry at position "1"
-        if (data.get("position").equals("1"))
-        {
-            // Only the entry whose position is "1" gets the blue top-and-bottom-line background;
-            // every other entry keeps the layout default.
-            violationLayout.setBackgroundResource(R.drawable.shape_top_bottom_line_blue);
-        }
+        defaultBackground = violationLayout.getBackground();
+        defaultIconBackground = downIcon.getBackground();
+        defaultDetailVisibility = detailLayout.getVisibility();
+        defaultRepairVisibility = repairButton.getVisibility();
 
         // set click listener to violation Lable
         violationLayout.setClickable(true);
@@ -116,6 +137,12 @@
             @Override
             public void onClick(View v)
             {
+                // A row built without data has nothing to show or repair yet.
+                if (null == data)
+                {
+                    return;
+                }
+
                 // Only GONE counts as collapsed, so a detail section that is VISIBLE or INVISIBLE
                 // is hidden on the next tap.
                 if (detailLayout.getVisibility() == View.GONE)
@@ -136,6 +163,37 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * The map must hold a "position" value, or equals below throws a NullPointerException. Its
+     * "id" value is only read when the header is tapped open, and "title", "detail" and "date"
+     * fill the text views.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindData(final Map<String, String> data)
+    {
+        this.data = data;
+
+        // Put back what a previously bound entry may have changed. On the first bind these are
+        // the values the views already have.
+        detailLayout.setVisibility(defaultDetailVisibility);
+        downIcon.setBackgroundDrawable(defaultIconBackground);
+        repairButton.setVisibility(defaultRepairVisibility);
+        repairButton.setOnClickListener(null);
+
+        // highlight the entry at position "1"
+        if (data.get("position").equals("1"))
+        {
+            // Only the entry whose position is "1" gets the blue top-and-bottom-line background;
+            // every other entry keeps the layout default.
+            violationLayout.setBackgroundResource(R.drawable.shape_top_bottom_line_blue);
+        }
+        else
+        {
+            violationLayout.setBackgroundDrawable(defaultBackground);
+        }
 
         // set text
         titleView.setText(data.get("title"));
